The store's certificate runs out ten years after creation, but nothing here can tell a caller that. hasKeyEntry still answers true for an expired store, so the reuse path keeps signing with it. Callers need a way to ask whether the stored certificate is currently within its validity window.

createKeyStore builds the certificate with a validity window from the moment of creation to ten years later. After that, the store is only read again. hasKeyEntry loads the file with PASSWORD and calls getEntry on the fixed alias, and it returns true whenever that succeeds. Recovering a key entry does not look at certificate dates, so an expired certificate still passes. The enrollment code uses hasKeyEntry before taking the reuse path, so it probably goes on reusing a store whose certificate is out of date. There is no way to ask for the certificate's dates short of reloading the store by hand.

I want a separate static check, isCertificateCurrent(File), rather than folding a date test into hasKeyEntry. hasKeyEntry's meaning is narrow and documented, and changing its result would silently change what the enrollment flow does today. The new method follows hasKeyEntry's own pattern. It builds a BKS KeyStore, loads the file with PASSWORD, reads the certificate under "com.calsara.libc2d" and calls checkValidity on it. CertificateExpiredException and CertificateNotYetValidException are both CertificateExceptions, so the existing multi-catch turns them into a logged false with no new imports. It needs no entry password, because getCertificate does not unlock the key.

Some cases need care. A missing or unreadable file, or a wrong store password, surfaces as an IOException and gives false. If the alias is absent, getCertificate returns null. A null fails the instanceof X509Certificate test, so the method returns false instead of throwing. The class header comment lists each public operation, so it also needs a sentence about the new check. The existing methods stay untouched.

Here is an example. For a store created a minute ago, hasKeyEntry with the right password returns true, and isCertificateCurrent returns true. For the same file read eleven years later, hasKeyEntry still returns true. isCertificateCurrent gets a CertificateExpiredException from checkValidity and returns false. For a path with no file, both return false. A test should pin down these three results, plus a store whose alias has no certificate.

@@ -5,8 +5,9 @@
  * with SHA224withECDSA, and writes the store with a second alias as well. getPublicKeyBase64 can
  * rebuild the store and returns the certificate's public key. signData and signBase64 sign bytes
  * with the stored key and check the result against the certificate, and hasKeyEntry tests whether
- * the entry opens. Every load and store uses PASSWORD for the file, while key entries use the
- * caller's password.
+ * the entry opens. isCertificateCurrent reports whether the stored certificate's validity window
+ * covers the current time. Every load and store uses PASSWORD for the file, while key entries use
+ * the caller's password.
  */
 package app.security;
 
@@ -654,4 +655,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the certificate under the fixed alias can be read and its validity
+     * window covers the current time; an expired or unreadable certificate gives false.
+     */
+    public static boolean isCertificateCurrent(File file) {
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+
+            try (FileInputStream in = new FileInputStream(file)) {
+                keyStore.load(in, PASSWORD);
+            }
+
+            Certificate certificate = keyStore.getCertificate("com.calsara.libc2d");
+
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
+
+            ((X509Certificate) certificate).checkValidity();
+
+            return true;
+        } catch (IOException | CertificateException | NoSuchAlgorithmException |
+                 KeyStoreException e) {
+            Log.e("Keystore", "El certificado no es válido o no se pudo leer", e);
+            return false;
+        }
+    }
 }
